When the example host is run with bad input, the failures explain almost nothing. A missing threshold gives a bare index error, and a non-numeric argument gives "For input string" without saying which argument it was or what it was meant to be. A plugin class that does not implement its contract fails with a ClassCastException that names nothing. The sensor's unboxing casts fail without naming the value at fault, and the alarm silently prints "null" for anything unset. Each failure should name its cause and keep today's exception type, and stdout should stay as it is.

The host in main reads its threshold with Double.valueOf(args[0]). It then copies args from index 1 and parses each reading with Double.valueOf(reading). The doc comment promises an ArrayIndexOutOfBoundsException for a missing args[0] and a NumberFormatException for a non-numeric argument. Those promises hold, but the messages come from the runtime. For no arguments the message is a bare index-out-of-bounds text. For "30 28 abc" it is For input string: "abc". Neither tells a user that the first argument is the threshold or that "abc" sat at position 2. The for-each over the copied array has already lost the position.

The load helper has the same gap. Class.forName(className).asSubclass(contract) throws a ClassCastException whose message comes from the runtime and does not say which contract was expected. The call site is generic over T, so the helper is the one place that knows both the class name and the contract. That makes it the right place to say so. When a class lacks PluginHeader, the helper prints "className: null" on stdout with no hint of the reason.

In ThresholdSensor.execute, the two lines (Double) sessionContext.getAttribute(SessionParams.RAW_DATA) and (Double) getProperty(THRESHOLD) unbox straight into double. A missing value gives a NullPointerException that does not say which of the two was absent. A wrong type, for example a String threshold set by a careless host, gives a ClassCastException about String and Double but says nothing of which property. The doc comment states the exception types, and the contract tests build these plugins directly, so they may rely on those types. I keep the types and only improve the messages.

AlarmActuator.action reads NODE_NAME, NODE_TRIGGERED_STATE and the MESSAGE property. Its comment admits that either session value may print as null. The printed line then reads something like "alarm: null (null is high)", with no clue which piece the host forgot.

For the host arguments I add one small static helper that takes the array, the index and a role word ("threshold" or "reading"). The threshold line and the reading loop both use it. When the index is past the end it throws ArrayIndexOutOfBoundsException, still the documented type, and the message names the missing position, its role and a usage line. A NumberFormatException from Double.valueOf is caught and rethrown as a new NumberFormatException. The new message names the position, the role and the quoted text, and the original goes in as the cause through initCause, because that exception type has no cause constructor. The usage text is a private constant, so both messages agree.

I considered checking args.length once at the top of main and failing early. That would change what happens before the failure: today both plugins are loaded and their descriptions are printed before args[0] is touched. An early check would drop those lines for an empty command line. Putting the check inside the helper, called where Double.valueOf(args[0]) is called now, keeps the order of stdout and of the failures exactly as it is.

To name a reading by position, the loop must know its index. I change it from a for-each over Arrays.copyOfRange to an indexed loop starting at 1. The bounds are the same: with only a threshold, i starts at 1 and 1 < 1 is false, so the loop runs zero times, as the old comment said. I rewrite that comment, because "copying from index 1" would no longer be true. Arrays is still needed by getSupportedStates, so its import stays.

In load, I wrap asSubclass in a try and rethrow ClassCastException with a message like "X does not implement Y", keeping the original as the cause. I pull the annotation into a local variable so the stdout line stays byte for byte the same. When the annotation is null, a warning goes to System.err. Every new warning goes to standard error, so anyone comparing the demo's stdout sees no difference. The doc comment on load gets a clause saying that the exception names both types and that a missing header is also reported on standard error.

In ThresholdSensor, a private static requireDouble(what, value) replaces both casts. A null value throws NullPointerException with "<what> is not set". A non-Double throws ClassCastException naming the actual class and value. Otherwise the method returns the unboxed double. The callers pass "session attribute " plus SessionParams.RAW_DATA, and "property " plus THRESHOLD. String concatenation works whatever type the SessionParams constants have, so I do not need to know it. The check is instanceof Double, the same acceptance as the old cast, so an Integer reading still fails as it did. The strict comparison and the captured values in the anonymous result do not change. The execute doc comment no longer says "both casts unbox", so I reword it to say the messages name the value at fault.

For the actuator, a private warnIfUnset helper writes one line to System.err for each of NODE_NAME, NODE_TRIGGERED_STATE and the MESSAGE property that reads as null. The helper runs after the values are read and before ACTION_NODE is written, so it looks at the same values that get printed. The stdout line itself does not change, and the ACTION_NODE write still touches only the context passed in. The method comment, which says unset values print as null, gains a note that each one is also reported on standard error.

Two examples. With "30 28 abc" today, the loads print, the 28 result prints as normal, and then For input string: "abc" escapes. After the change the same lines print first, and the exception reads: args[2] (reading) is not a number: "abc"; usage: Example <threshold> [reading ...]. Its cause is the original exception. With no arguments, the loads print and then ArrayIndexOutOfBoundsException escapes, as before, but the message now reads: missing args[0] (threshold); usage: Example <threshold> [reading ...].

For the sensor, calling execute on a fresh session with the threshold set still throws NullPointerException. The message is now "session attribute " plus the RAW_DATA constant plus " is not set". Setting the threshold to the String "30" gives ClassCastException: property threshold must be a Double but is a java.lang.String (30).

A test should pin these messages while still asserting the old types. Missing and malformed host arguments should be covered, and so should a missing and a mistyped RAW_DATA and threshold in execute. A no-header class should still load, with its stdout line unchanged. The actuator's stdout line for a clone that lacks NODE_TRIGGERED_STATE should still contain "is null", with a matching warning on standard error. The run 30 28 31.2 should produce exactly the same stdout as today.

@@ -32,11 +32,15 @@
  */
 public class Example {
 
+    /** Appended to argument errors so that a failed run says how to call the host. */
+    private static final String USAGE = "usage: Example <threshold> [reading ...]";
+
     /**
      * args[0] is the threshold and the remaining arguments are readings. With arguments 30 28
      * 31.2, the first reading is normal and the second is high, so the alarm fires once. A missing
      * args[0] throws ArrayIndexOutOfBoundsException, and a non-numeric argument throws
-     * NumberFormatException.
+     * NumberFormatException; each message names the argument's position and role and ends with
+     * the usage line.
      */
     public static void main(String[] args) throws Exception {
         SensorPlugin sensor = load("com.ai.example.Example$ThresholdSensor", SensorPlugin.class);
@@ -46,16 +50,16 @@
         System.out.println("  requires " + actuator.getRequiredProperties());
 
         // The threshold is stored as a Double because execute casts the property back to Double.
-        sensor.setProperty(ThresholdSensor.THRESHOLD, Double.valueOf(args[0]));
+        sensor.setProperty(ThresholdSensor.THRESHOLD, parseArgument(args, 0, "threshold"));
         actuator.setProperty(AlarmActuator.MESSAGE, "too hot");
         SessionContext session = new SessionContext(1);
         // The actuator prints NODE_NAME, and each clone inherits it from this session.
         session.setAttribute(SessionParams.NODE_NAME, sensor.getName());
         sensor.setup(session);
-        // Copying from index 1 drops the threshold; with only a threshold given, the loop runs
-        // zero times.
-        for (String reading : Arrays.copyOfRange(args, 1, args.length)) {
-            session.setAttribute(SessionParams.RAW_DATA, Double.valueOf(reading));
+        // Readings start at index 1, after the threshold; with only a threshold given, the loop
+        // runs zero times. The index is kept so that a bad reading is named by its position.
+        for (int i = 1; i < args.length; i++) {
+            session.setAttribute(SessionParams.RAW_DATA, parseArgument(args, i, "reading"));
             SensorResult result = sensor.execute(session);
             System.out.println("result: success=" + result.isSuccess() + ", " + result.getName() + " is "
                     + result.getObserverState() + " " + result.getObserverStates() + ", raw data " + result.getRawData());
@@ -72,13 +76,46 @@
     }
 
     /**
+     * Reads args[index] as a Double. The exception types match a plain Double.valueOf(args[index]),
+     * but the messages say which argument is missing or malformed and what it was meant to be.
+     */
+    private static Double parseArgument(String[] args, int index, String role) {
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "missing args[" + index + "] (" + role + "); " + USAGE);
+        }
+        try {
+            return Double.valueOf(args[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "args[" + index + "] (" + role + ") is not a number: \"" + args[index] + "\"; " + USAGE);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
      * asSubclass throws ClassCastException before any instance is made if the class does not
-     * implement the contract. The class needs a no-argument constructor, and the printed header is
-     * null if the class has no PluginHeader.
+     * implement the contract; the message names both the class and the contract. The class needs
+     * a no-argument constructor, and the printed header is null if the class has no PluginHeader,
+     * which is also reported as a warning on standard error.
      */
     private static <T> T load(String className, Class<T> contract) throws Exception {
-        Class<? extends T> type = Class.forName(className).asSubclass(contract);
-        System.out.println(className + ": " + type.getAnnotation(PluginHeader.class));
+        Class<?> found = Class.forName(className);
+        Class<? extends T> type;
+        try {
+            type = found.asSubclass(contract);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(
+                    className + " does not implement " + contract.getName());
+            described.initCause(e);
+            throw described;
+        }
+        PluginHeader header = type.getAnnotation(PluginHeader.class);
+        System.out.println(className + ": " + header);
+        if (header == null) {
+            System.err.println("warning: " + className + " has no " + PluginHeader.class.getSimpleName());
+        }
         return type.getDeclaredConstructor().newInstance();
     }
 
@@ -115,12 +152,13 @@
         }
 
         /**
-         * Both casts unbox, so a missing RAW_DATA or threshold throws NullPointerException, and a
-         * value that is not a Double throws ClassCastException.
+         * A missing RAW_DATA or threshold throws NullPointerException, and a value that is not a
+         * Double throws ClassCastException; either message names the value at fault.
          */
         public SensorResult execute(SessionContext sessionContext) {
-            double reading = (Double) sessionContext.getAttribute(SessionParams.RAW_DATA);
-            double threshold = (Double) getProperty(THRESHOLD);
+            double reading = requireDouble("session attribute " + SessionParams.RAW_DATA,
+                    sessionContext.getAttribute(SessionParams.RAW_DATA));
+            double threshold = requireDouble("property " + THRESHOLD, getProperty(THRESHOLD));
             Map<String, Number> numbers = new HashMap<>();
             numbers.put("reading", reading);
             numbers.put(THRESHOLD, threshold);
@@ -150,6 +188,21 @@
             };
         }
 
+        /**
+         * Unwraps a value that execute needs as a Double. The exception types stay those of a
+         * plain unboxing cast, but the message names the value and, for a wrong type, its class.
+         */
+        private static double requireDouble(String what, Object value) {
+            if (value == null) {
+                throw new NullPointerException(what + " is not set");
+            }
+            if (!(value instanceof Double)) {
+                throw new ClassCastException(what + " must be a Double but is a "
+                        + value.getClass().getName() + " (" + value + ")");
+            }
+            return (Double) value;
+        }
+
         public Set<String> getSupportedStates() {
             // Returns a new ordered set on each call, with "high" before "normal", which are the
             // only states execute produces.
@@ -182,13 +235,24 @@
 
         /**
          * Reads the node and state before recording itself under ACTION_NODE; either may print as
-         * null if the host never set it. Only the context passed in is changed.
+         * null if the host never set it, and each unset value, like an unset message, is also
+         * reported as a warning on standard error. Only the context passed in is changed.
          */
         public void action(SessionContext sessionContext) {
             Object node = sessionContext.getAttribute(SessionParams.NODE_NAME);
             Object state = sessionContext.getAttribute(SessionParams.NODE_TRIGGERED_STATE);
+            warnIfUnset("session attribute " + SessionParams.NODE_NAME, node);
+            warnIfUnset("session attribute " + SessionParams.NODE_TRIGGERED_STATE, state);
+            warnIfUnset("property " + MESSAGE, getProperty(MESSAGE));
             sessionContext.setAttribute(SessionParams.ACTION_NODE, getName());
             System.out.println(getName() + ": " + getProperty(MESSAGE) + " (" + node + " is " + state + ")");
+        }
+
+        /** Writes a warning to standard error when a value the alarm prints is null. */
+        private void warnIfUnset(String what, Object value) {
+            if (value == null) {
+                System.err.println(getName() + ": warning: " + what + " is not set and prints as null");
+            }
         }
 
         public String getName() {
